A signature policy store can be built from an InputStream of the policy document, but once built or unmarshalled, the stored document can only be read back as a raw byte array. Callers who process the policy as a stream have to wrap it themselves and check which kind of store they hold. Provide stream access to a document stored by value. A store that only references its document by local URI should give nothing back.

The class keeps the policy document in one of two forms, matching the schema's choice. Either sigPolDocLocalURI holds a reference, or signaturePolicyDocument holds the bytes. Those bytes can come from a byte array, from an InputStream read through Util.readStream, or from unmarshalling the SignaturePolicyDocument element. On the way out there is only getSignaturePolicyDocument, which returns the byte array, or null when the store was built with a local URI. This is lopsided. A caller who hands in a stream and later wants to feed the stored policy to a parser or digest routine that expects an InputStream has to do the wrapping and the null check itself, every time.

I want a public accessor next to the existing getter that returns a fresh stream over the stored bytes. I considered changing the existing getter or the SignaturePolicyStore interface, but the factory and the unsigned properties code work with this class and its byte array today, and changing the interface would affect every implementation. An extra method on the implementation keeps every current caller as it is. Anyone who wants the stream can reach it through the implementation type, which the unsigned properties code already casts to.

The method returns null when signaturePolicyDocument is null. That matches getSignaturePolicyDocument and tells the caller the document is only referenced by SigPolDocLocalURI. Resolving that URI would need a base location that this class knows nothing about, so it stays out of scope. Otherwise the method wraps the array in a new ByteArrayInputStream. Every call therefore starts at position zero and gets its own read position. A ByteArrayInputStream never writes to its buffer, so handing it the internal array directly cannot change the stored document. No copy is needed, and none of the existing copies change. The only other edit is the java.io.ByteArrayInputStream import, which sits next to the existing java.io imports.

Two examples. A store built with the byte array {1, 2, 3}: today the only option is getSignaturePolicyDocument, which returns that array. With the new method the caller also gets a stream that yields 1, 2, 3 and then -1, and a second call yields the same sequence from the start. A store built with the local URI "policy.xml": getSignaturePolicyDocument returns null today, and the new method also returns null, so the two accessors agree on which branch of the choice is present.

A test should build stores through the three public constructors that take an SPDocSpecification and through unmarshalling a SignaturePolicyDocument element. For the by-value stores it should check that reading the stream to the end gives exactly the bytes that getSignaturePolicyDocument returns. It should check that two calls return independent streams, that reading one does not advance the other, and that the URI-based store returns null.

@@ -9,6 +9,7 @@
 import iaik.xml.crypto.xades.SignaturePolicyStore;
 import iaik.xml.crypto.xades.dom.XadesDOMStructure;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -315,6 +316,21 @@
     return signaturePolicyDocument;
   }
 
+  /**
+   * Gets the signature policy document stored by value as a stream. Each call
+   * returns a new stream positioned at the start of the document.
+   * 
+   * @return an <code>InputStream</code> reading the content of the
+   *         <code>SignaturePolicyDocument</code> element, or
+   *         <code>null</code> if the policy document is only referenced by
+   *         the <code>SigPolDocLocalURI</code> element.
+   */
+  public InputStream getSignaturePolicyDocumentStream() {
+    if (signaturePolicyDocument == null)
+      return null;
+    return new ByteArrayInputStream(signaturePolicyDocument);
+  }
+
   /* (non-Javadoc)
    * @see iaik.xml.crypto.xades.SignaturePolicyStore#getId()
    */
